The postal code screen treats its seven fields unevenly. All seven are columns, but users can only filter by code, state, municipality and the border-zone stimulus, not by locality or by the summer and winter time differences. After an accepted edit, the row takes over only state, municipality and locality, so changed stimulus or time-difference values still show as they were.

Every column should be searchable, with the search options in column order. An accepted edit should show in the row for every field except the code, which identifies the record. Existing columns, labels and filters should otherwise stay the same.

The panel spells out the postal code fields separately in each place that needs them. createTable names seven properties, createSearchOptions names four filter paths, onAdd calls seven setters and onEdit calls three. Nothing ties these lists together, and they have drifted apart. That drift is what the user meets: a column can be read but not searched, or a value can be accepted in the dialog but not shown in the row.

The edit side is the worse of the two. onEdit passes the selected row to fillForm, and when that returns true it copies back only claveEstado, claveMunicipio and claveLocalidad before calling updatePojo. The values behind eff, dhv and dhi are never read from the dialog, even though onAdd reads the same dialog through getEstimulo, getDhv and getDhi. onEdit makes no service call itself, so the dialog probably saves the record. If so, the stored data and the table disagree after the edit.

Take a row with claveLocalidad "05", eff 0, dhv -5 and dhi -6, and suppose the user accepts the dialog with locality "06" and a summer difference of -6. Under the present lines the row ends with "06" and dhv -5, because nothing copies the difference. Under the new lines it ends with "06" and dhv -6, while eff and dhi receive whatever the dialog holds, here 0 and -6 again.

The stale value can also come back. The same row object goes into the next fillForm call, so if the dialog loads its inputs from it, as its use suggests, a second edit starts from dhv -5 although the user has already chosen -6. Accepting that second form for an unrelated reason could quietly restore the old difference. Copying all the editable values after the first edit removes that trap without touching the dialog.

On the search side, the present list holds "e.codigo", "e.claveestado", "e.clavemunicipio" and "e.eff". Someone who wants every code with a winter difference of -8 sees the column but has no option to type the number into. With the new lines there is an integer option on "e.dhi", so entering -8 filters on that path. The locality option is a text one on "e.clavelocalidad", like the state and municipality options.

The smallest fix would be three more list.add calls and three more setters. It would work, but it leaves the cause in place: columns and filters would still be two hand-kept lists that agree only while someone remembers both. I prefer to describe each field once, with its property, title, tooltip, filter label, filter path and whether the filter is numeric. Columns and search options then both come from that one description, and a field cannot get a column without also getting a filter.

A private nested enum suits this because its order is the column order and its constants do not depend on a panel instance. That matters because the base class probably calls createTable and createSearchOptions while it is still constructing the panel. An instance field declared in this class would still be null at that moment, whereas the enum is initialised on first use. I keep it private, so nothing outside the panel can come to depend on it.

The property name and the filter path have to stay separate values. The column binds to "claveEstado" while the filter uses "e.claveestado", and "claveMunicipio" differs from its path in the same way. Deriving one from the other by lower-casing would happen to work for these names, but it would hide a convention that belongs to the query side. Writing both down is clearer. For locality I follow that lower-case convention, and it still has to be checked that the query accepts "e.clavelocalidad", "e.dhv" and "e.dhi".

Some columns have a tooltip and others do not. Today the code, the stimulus and the two differences use the two-argument DefaultPojoColumn constructor, while the three keys use the three-argument one. I keep both forms and choose by whether a tooltip is given, since I do not want to assume what the longer constructor does with null. The titles and tooltips carry over exactly, as do the final false and true arguments to PojoTable.

In createSearchOptions I branch between IntegerFilterProperty and TextFilterProperty with a plain if rather than a conditional expression inside one constructor call. Each branch then compiles just as the present calls do, without relying on how a common type of the two would be inferred. The time differences are treated as integers, like eff. They are normally negative for Mexican time zones, so it is worth confirming that the integer input accepts a minus sign.

The filter order changes slightly. Today the options read code, state, municipality, stimulus; afterwards locality sits between municipality and stimulus, and the two differences come last. The four existing options keep their labels, paths and order relative to each other. Following the columns is easier on the user than tacking the new options on at the end, and it falls out of having one list.

For the dialog values I use one helper, copyEditableValues, which sets the six fields other than the code. onAdd sets the code and then calls it; onEdit calls it alone. I considered giving every enum constant its own copying method, but that means seven small bodies for what are plain assignments, and onEdit would still need an exception for the code. One method shared by both paths already rules out the mismatch we have now.

Leaving the code out of the edit path is deliberate. It is the key of the record, and onEdit already leaves it alone. If the dialog lets someone change it on an existing record, that is a separate question about renaming a key, and it should be checked there. A cancelled dialog still changes nothing, because the copying stays inside the fillForm condition. The main window refers to this panel by its class, and since no constructor or public method changes, that entry keeps working.

A test in the same package can call createSearchOptions and expect seven entries in column order, where today it would get four. It can also build the table and confirm seven columns with the present titles. The edit path opens a dialog, so it needs either a UI test or a manual check: change the stimulus and both differences on one row, accept, and see all three in the table with the code unchanged. Reopening the same row should then start from the new values.

@@ -4,7 +4,8 @@
  * through CodigoPostalDialog and are then pushed into the table model. Deletions call the service
  * by postal code before removing the row from the model. The toolbar places registration and row
  * actions between export and download, and createImporter supplies a CodigoPostalCatalog for
- * download or file import.
+ * download or file import. The table columns and the search options are both built from the Field
+ * list, so every column can also be searched.
  */
 package com.belnovio.cofac.Con.satcatalog;
 
@@ -43,6 +44,52 @@
 
 public class CodigoPostalPanel extends CatalogPanel<CodigoPostalSatDto> {
 
+  /**
+   * The postal code fields in column order, each with the texts and paths used to show it as a
+   * column and to offer it as a search option. The filter path is kept apart from the property
+   * because the query side writes the key names in lower case.
+   */
+  private enum Field {
+    CODIGO("codigo", "Código", null,
+        "Código", "e.codigo", false),
+    ESTADO("claveEstado", "Estado", "Clave del estado",
+        "Estado", "e.claveestado", false),
+    MUNICIPIO("claveMunicipio", "Municipio", "Clave del municipio",
+        "Municipio", "e.clavemunicipio", false),
+    LOCALIDAD("claveLocalidad", "Localidad", "Clave de la localidad",
+        "Localidad", "e.clavelocalidad", false),
+    ESTIMULO("eff", "Estímulo Franja Fronteriza", null,
+        "Estímulo F.F.", "e.eff", true),
+    DHV("dhv", "Diferencia Horario Verano", null,
+        "Dif. H. Verano", "e.dhv", true),
+    DHI("dhi", "Diferencia Horario Invierno", null,
+        "Dif. H. Invierno", "e.dhi", true);
+
+    private final String property;
+    private final String title;
+    private final String tooltip;
+    private final String filterLabel;
+    private final String filterPath;
+    private final boolean numeric;
+
+    Field(final String property, final String title, final String tooltip,
+          final String filterLabel, final String filterPath, final boolean numeric) {
+      this.property = property;
+      this.title = title;
+      this.tooltip = tooltip;
+      this.filterLabel = filterLabel;
+      this.filterPath = filterPath;
+      this.numeric = numeric;
+    }
+
+    PojoColumn createColumn() {
+      if (tooltip == null) {
+        return new DefaultPojoColumn(property, title);
+      }
+      return new DefaultPojoColumn(property, title, tooltip);
+    }
+  }
+
   @Override
   public String getTitle() {
     return "Global » Códigos Postales";
@@ -106,47 +153,34 @@
   }
 
   /**
-   * Seven columns bound by property name to CodigoPostalSatDto, matching the seven setters onAdd
-   * fills from the dialog.
+   * One column per Field, in declaration order, bound by property name to CodigoPostalSatDto.
    */
   @Override
   protected PojoTable createTable() {
-    return new PojoTable(CodigoPostalSatDto.class, new PojoColumn[] {
-        new DefaultPojoColumn("codigo", "Código"),
-        new DefaultPojoColumn("claveEstado",
-          "Estado",
-          "Clave del estado"),
-        new DefaultPojoColumn("claveMunicipio",
-          "Municipio",
-          "Clave del municipio"),
-        new DefaultPojoColumn("claveLocalidad",
-          "Localidad",
-          "Clave de la localidad"),
-        new DefaultPojoColumn("eff",
-          "Estímulo Franja Fronteriza"),
-        new DefaultPojoColumn("dhv",
-          "Diferencia Horario Verano"),
-        new DefaultPojoColumn("dhi",
-          "Diferencia Horario Invierno")
-    }, false, true);
-  }
-
-  /**
-   * Filters cover code, state, municipality and eff only, so locality, dhv and dhi cannot be
-   * searched. The state and municipality paths are written in lower case, unlike the camel-case
-   * column properties.
+    final Field[] fields = Field.values();
+    final PojoColumn[] columns = new PojoColumn[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      columns[i] = fields[i].createColumn();
+    }
+    return new PojoTable(CodigoPostalSatDto.class, columns, false, true);
+  }
+
+  /**
+   * One search option per Field, in column order. The numeric fields (eff, dhv and dhi) get an
+   * integer filter and the others a text filter.
    */
   @Override
   protected List<FilterPropertyWrapper> createSearchOptions() {
     final List<FilterPropertyWrapper> list = new ArrayList<>();
-    list.add(new FilterPropertyWrapper("Código", new TextFilterProperty(
-        "e.codigo", this)));
-    list.add(new FilterPropertyWrapper("Estado", new TextFilterProperty(
-        "e.claveestado", this)));
-    list.add(new FilterPropertyWrapper("Municipio", new TextFilterProperty(
-        "e.clavemunicipio", this)));
-    list.add(new FilterPropertyWrapper("Estímulo F.F.", new IntegerFilterProperty(
-        "e.eff", this)));
+    for (final Field field : Field.values()) {
+      if (field.numeric) {
+        list.add(new FilterPropertyWrapper(field.filterLabel, new IntegerFilterProperty(
+            field.filterPath, this)));
+      } else {
+        list.add(new FilterPropertyWrapper(field.filterLabel, new TextFilterProperty(
+            field.filterPath, this)));
+      }
+    }
     return list;
   }
 
@@ -177,20 +211,28 @@
     if(editor.fillForm(null)) {
       final CodigoPostalSatDto pojo = new CodigoPostalSatDto();
       pojo.setCodigo(editor.getCodigo());
-      pojo.setClaveEstado(editor.getClaveEstado());
-      pojo.setClaveMunicipio(editor.getClaveMunicipio());
-      pojo.setClaveLocalidad(editor.getClaveLocalidad());
-      pojo.setEff(editor.getEstimulo());
-      pojo.setDhv(editor.getDhv());
-      pojo.setDhi(editor.getDhi());
+      copyEditableValues(editor, pojo);
       getTable().getPojoModel().insertPojo(pojo);
     }
   }
 
   /**
-   * Edits the selected row in place. Only the state, municipality and locality keys are copied
-   * back from the dialog, so code, eff, dhv and dhi keep their earlier values when updatePojo
-   * refreshes the model.
+   * Copies every value except the code from the accepted dialog. The code identifies the record,
+   * so only onAdd sets it.
+   */
+  private static void copyEditableValues(final CodigoPostalDialog editor,
+                                         final CodigoPostalSatDto pojo) {
+    pojo.setClaveEstado(editor.getClaveEstado());
+    pojo.setClaveMunicipio(editor.getClaveMunicipio());
+    pojo.setClaveLocalidad(editor.getClaveLocalidad());
+    pojo.setEff(editor.getEstimulo());
+    pojo.setDhv(editor.getDhv());
+    pojo.setDhi(editor.getDhi());
+  }
+
+  /**
+   * Edits the selected row in place. All values but the code are copied back from the dialog
+   * before updatePojo refreshes the model, so the row shows what was accepted.
    */
   @Override
   protected void onEdit() {
@@ -198,9 +240,7 @@
     final CodigoPostalDialog editor = new CodigoPostalDialog(getParentWindow(), getCompanyService());
     editor.setFormTitle("Modificar CodigoPostal");
     if(editor.fillForm(pojo)) {
-      pojo.setClaveEstado(editor.getClaveEstado());
-      pojo.setClaveMunicipio(editor.getClaveMunicipio());
-      pojo.setClaveLocalidad(editor.getClaveLocalidad());
+      copyEditableValues(editor, pojo);
       getTable().getPojoModel().updatePojo(pojo);
     }
   }
